The quiz tests check a final score only for set 0, which has one question, so the score is never more than 1. Set 1 has 87 questions, but its test stops at question two. A quiz that lost its count between questions, or ended too early or too late, would still pass. We want a run through all of set 1 that checks each new question starts fresh and that the final score agrees with the feedback given along the way. The wrong-answer case should also check the total and the text on the result screen. No existing check may be lost.

Today the score is checked only through `finishSet0`, which answers set 0's one question. The right-answer test expects 1 for `Constants.CORRECT_ANSWER` and 1 for `Constants.TOTAL_QUESTION`, and then opens `ResultActivity` and reads "You scored 1 out of 1". The wrong-answer test reads `Constants.CORRECT_ANSWER` and expects 0, and it checks nothing else in the intent. With a single question, a score is either 0 or 1, and no state has to survive a tap on Next.

The only test with more than one question starts set 1, taps `btn_option_0`, taps Next and looks at question two. It checks the progress text "2/87", a changed question text, enabled options and hidden feedback, but it never reaches the end of the set. So nothing shows that right answers add up over several questions, or that the quiz ends after question 87 and not before.

Take a quiz that sets its count back to zero whenever it shows a new question. Under the present tests, a right answer in set 0 still gives 1 out of 1, a wrong one still gives 0, and the set 1 test never looks at a score, so everything passes. A full run of set 1 exposes this, because the count would then reflect at most the last question, while the feedback has probably announced many right answers.

The main design question is how the test knows the expected score. For set 0, the helper `option` finds the button by comparing its text with the stored answer. I could look up set 1's answers in a similar way, but I would have to know that the questions come up in the stored order, and that still has to be checked. Instead I count the questions whose feedback starts with "Right!" and expect that count in the final intent. This states what a user cares about, namely that the score matches the verdicts on screen. It does not prove that each verdict is correct; for that, set 0 remains the case where the tapped button is chosen from the known answer. I also require each feedback text to start with either "Right!" or "Wrong.", so that an empty text cannot silently count as wrong.

Tapping the same button for every question would be simpler, but if the answers all sat behind another button, the run would score 0 and prove little. So the tap moves along the buttons with `options[number % options.size]`. Question 1 uses `btn_option_1`, question 4 uses `btn_option_0`, and so on. If every answer sat behind `btn_option_0`, the run would get 21 right, for questions 4 to 84 in steps of four, and the test would expect 21 in the intent and "You scored 21 out of 87" on the result screen.

A mixed run is still a property of the question data, so the test asserts it: the count must lie in `1 until set1Size`, which means from 1 to 86. If the options are shuffled, a run of 87 questions without one right answer is extremely unlikely. Without this assertion, a run with only wrong answers could pass while saying nothing about accumulation. The assertion message gives the count, so a failure explains itself.

Every question in the long run needs the same checks that question two gets now: the quiz is not finishing, the progress text has the right number, all options are enabled and the feedback is `View.GONE`. I put these into `assertUnanswered`, which takes the question number, and the existing set 1 test calls it with 2. That still compares against "2/87" and keeps the comparison of the two question texts. For question one, the helper expects "1/87" and hidden feedback. The activity probably sets up its first question in the same way as the later ones, but the first run has to confirm that. I don't require a changed question text at each step of the long run, because two questions in the data might share their wording.

The end of a quiz gets a shared check as well. `assertScore` takes the expected count, the expected total and the intent, and it performs everything the right-answer test does now: the target class, both extras and the text of `tv_score`. That test becomes a call with 1 and 1. The wrong-answer test calls it with 0 and 1, so it now also fails if the total is missing, where -1 would come back, or if the screen shows anything but "You scored 0 out of 1". Until now, a wrong count was the only fault in the intent that it could notice.

The upper boundary is covered from both sides. Before each answer, including the 87th, `assertUnanswered` requires that the quiz is not finishing, so an early end is caught. After the last Next, the test requires `isFinishing`, so a late end is caught too. Inside the loop I also check that the options are locked after each tap, since they have to be locked again every time a question re-enables them.

The number 87 becomes the property `set1Size`, because the progress text, the loop, the mixed-run assertion and the final total all need it. I keep it as a literal and do not read it from the quiz itself, so a lost question still makes the tests fail, as the "2/87" comparison does today. When someone extends set 1 on purpose, there is one number to update. The comment at the top of the file describes three tests, so it has to mention the full run as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises QuizActivity under Robolectric. finishSet0 answers set 0's single question rightly or
  * wrongly, checks the feedback and the locked options, taps Next and returns the intent sent when
- * the quiz finishes. Two tests read the score from that intent, and a third checks that Next in
- * set 1 moves on to question two.
+ * the quiz finishes. Two tests check the score from that intent, and a third checks that Next in
+ * set 1 moves on to question two. The last test plays all of set 1, counts the answers that the
+ * feedback calls right and expects that count as the score.
  */
 package com.project.midwiferyreviewer
 
@@ -25,12 +26,23 @@
 
     private val options = listOf(R.id.btn_option_0, R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3)
 
+    /** Written out rather than read from the quiz, so that a lost question makes the tests fail. */
+    private val set1Size = 87
+
     /**
      * setup takes the activity through create, start and resume, so the first question is already
      * on screen.
      */
     private fun startQuiz(category: Int) = Robolectric.buildActivity(QuizActivity::class.java,
         Intent().putExtra(Constants.QUIZ_CATEGORY, category)).setup().get()
+
+    /** Checks that question [number] of set 1 is on screen and still waits for an answer. */
+    private fun QuizActivity.assertUnanswered(number: Int) {
+        assertFalse(isFinishing)
+        assertEquals("$number/$set1Size", findViewById<TextView>(R.id.tv_progress).text.toString())
+        options.forEach { assertTrue(findViewById<Button>(it).isEnabled) }
+        assertEquals(View.GONE, findViewById<TextView>(R.id.tv_feedback).visibility)
+    }
 
     /**
      * Picks the button whose text equals set 0's answer or, for a wrong tap, the first button
@@ -40,6 +52,16 @@
     private fun QuizActivity.option(right: Boolean): Button {
         val answer = Constants.getQuestion0()[0].answer
         return options.map { findViewById<Button>(it) }.first { (it.text.toString() == answer) == right }
+    }
+
+    /** Checks the score carried by [started] and the text that ResultActivity shows for it. */
+    private fun assertScore(correct: Int, total: Int, started: Intent) {
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        assertEquals(correct, started.getIntExtra(Constants.CORRECT_ANSWER, -1))
+        assertEquals(total, started.getIntExtra(Constants.TOTAL_QUESTION, -1))
+        val result = Robolectric.buildActivity(ResultActivity::class.java, started).setup().get()
+        assertEquals("You scored $correct out of $total",
+            result.findViewById<TextView>(R.id.tv_score).text.toString())
     }
 
     /** Answers set 0's one question, taps Next and returns the intent that the quiz started. */
@@ -59,17 +81,12 @@
 
     @Test
     fun rightAnswerCountsAndTheResultShowsTheScore() {
-        val started = finishSet0(right = true)
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra(Constants.CORRECT_ANSWER, -1))
-        assertEquals(1, started.getIntExtra(Constants.TOTAL_QUESTION, -1))
-        val result = Robolectric.buildActivity(ResultActivity::class.java, started).setup().get()
-        assertEquals("You scored 1 out of 1", result.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertScore(1, 1, finishSet0(right = true))
     }
 
     @Test
     fun wrongAnswerDoesNotCount() {
-        assertEquals(0, finishSet0(right = false).getIntExtra(Constants.CORRECT_ANSWER, -1))
+        assertScore(0, 1, finishSet0(right = false))
     }
 
     @Test
@@ -79,11 +96,28 @@
         // Any option will do, because Next must advance whether the answer is right or wrong.
         quiz.findViewById<Button>(R.id.btn_option_0).performClick()
         quiz.findViewById<Button>(R.id.btn_next).performClick()
-        assertFalse(quiz.isFinishing)
-        assertEquals("2/87", quiz.findViewById<TextView>(R.id.tv_progress).text.toString())
+        quiz.assertUnanswered(2)
         // Comparing the question text shows that the screen really changed.
         assertNotEquals(first, quiz.findViewById<TextView>(R.id.tv_question).text.toString())
-        options.forEach { assertTrue(quiz.findViewById<Button>(it).isEnabled) }
-        assertEquals(View.GONE, quiz.findViewById<TextView>(R.id.tv_feedback).visibility)
+    }
+
+    @Test
+    fun scoreOfAFullSetMatchesTheFeedbackGivenOnTheWay() {
+        val quiz = startQuiz(1)
+        var right = 0
+        for (number in 1..set1Size) {
+            quiz.assertUnanswered(number)
+            // Moving along the buttons hits some answers even if they all sit behind the same one.
+            quiz.findViewById<Button>(options[number % options.size]).performClick()
+            val feedback = quiz.findViewById<TextView>(R.id.tv_feedback).text.toString()
+            assertTrue(feedback, feedback.startsWith("Right!") || feedback.startsWith("Wrong."))
+            if (feedback.startsWith("Right!")) right++
+            options.forEach { assertFalse(quiz.findViewById<Button>(it).isEnabled) }
+            quiz.findViewById<Button>(R.id.btn_next).performClick()
+        }
+        assertTrue(quiz.isFinishing)
+        // Only a mix of right and wrong answers shows that the count is kept between questions.
+        assertTrue("$right right answers", right in 1 until set1Size)
+        assertScore(right, set1Size, shadowOf(quiz).nextStartedActivity)
     }
 }
